The start command only ever screenshots the launcher activity. Many apps open on a splash or gate screen that starts the real main activity, often after a delay, and then finishes. In that case the saved screenshot and the printed texts show the screen the user has already left, not the one they are looking at. The start command should follow such hand-offs within the app to the activity that ends up on top, let it settle too, and report which activity was finally captured. Activities in other apps should not be followed.

Today the test builds the launcher activity named by the manifest through setup, idles the main looper for three seconds, and then draws that same activity's decor view into the PNG and prints its texts. The comment on the idle call already names delayed splash transitions as something worth waiting for. But waiting only runs the posted task. If that task calls startActivity for the main screen, Robolectric does not create the new activity. It records the intent and nothing more. The reference the test holds still points at the splash. That splash may even have called finish, and its window is what gets drawn. So in exactly the case the comment mentions, the screenshot is wrong.

Here is a concrete example. Say the launcher is a splash that posts a 1.5 s delayed runnable, which starts a main activity and finishes. Under the present lines, idleFor runs that runnable, the intent is queued, and the screenshot shows the splash logo. The printed texts are the splash's texts. The main screen is never built at all. Under the new lines, the queued intent is picked up and the main activity is built through setup. The looper idles again for the same settle time, and the main activity's decor view is what gets drawn and printed. A "Followed splash to main" line also tells the reader the hand-off happened.

The recorded intents come from the shadow. In Robolectric 4, getNextStartedActivity on the shadow of an activity pops intents from a queue that is probably shared through the instrumentation. That does no harm here, because every start the app makes while the test runs belongs to the same app. I drain the whole queue and keep only the last intent. If the splash fired several starts in a row, the most recent one is the one on top, and the earlier ones would have been covered by it.

An intent may be implicit, with no component. In that case I resolve it with PackageManager.resolveActivity against the manifest's intent filters, the same package manager the test already uses to find the launch intent. I then make the component explicit. If nothing resolves, or the resolved package differs from the app's own package, following stops. A splash that opens a browser or a settings screen should not make the test try to load a class from another app. Stopping there leaves the current activity as the one captured, which is what the user would have come back to in any case. The explicit intent is a copy, so the extras the app passed survive into buildActivity.

I keep the existing lifecycle shape instead of inventing a new one. The old activity is paused before the new one is set up, and stopped afterwards. It is destroyed only if it called finish, which is the real order on a device. Doing this through the ActivityController that buildActivity already returns means holding the controller instead of calling get right away. That is why the local becomes a controller and the activity is taken from it once following ends. Skipping the pause and stop would leave two activities both in the resumed state, and any onPause work the splash does, such as cancelling its own timers, would never run.

Hand-offs could loop, for example a gate activity that keeps restarting itself, or two screens that bounce between each other. An unbounded loop would hang the start command. So I cap following at a small fixed number of hops. Five is far more than a splash-to-login-to-main chain needs. When the cap is reached, the test simply captures whatever is on top at that point. It does not throw, because a screenshot of the last screen is still more useful than a failure.

The three-second settle time now appears twice, once after the launcher and once after each followed activity. I lift it into a constant so the two cannot drift apart, and I move the explanatory comment about idleFor next to it. Each followed activity gets the full settle time, because its own opening work can be delayed just as the splash's was.

The final line of output changes. It still names the launcher as the class that was started, because that is what the command launched. It now also names the activity being shown, since that is the class whose screen was drawn and whose texts follow. When no hand-off happens, both names are the same class and everything else behaves as before. The bitmap is taken from the decor view of that activity, animations are cleared, the PNG goes to the same path, and the texts print in the same depth-first order.

I considered an alternative: ask for the launcher to be overridden from a system property, so the user could point the command straight at the main activity. That would skip whatever the splash sets up before handing off, such as reading preferences or contacting the stub server, and the user would still have to know the class name. Following the app's own intents reproduces what a user sees without any configuration. I also considered reading the resumed activity from a lifecycle monitor. But Robolectric never creates the started activity, so there would be nothing resumed to find.

One edge case is a launcher that starts its successor from onCreate or onResume directly, not after a delay. That is covered too, because the queue is checked after setup and idling, and setup is when those callbacks run. Another is an activity started with startActivityForResult. It goes into the same queue and is followed the same way. No result is delivered back, just as none would be in the present code.

The header comment and the class Javadoc describe the run step by step, so both have to mention following. Otherwise they claim the launcher's screen is what gets recorded. The comment about asSubclass still holds for the launcher class, and the same cast now also applies to each followed class. A followed component that is not an Activity fails the same way the launcher would.

This is a start command rather than an assertion test, so there is nothing to pin in the file itself. The behaviour worth checking by hand is a splash that delays and then hands off: the PNG should show the main screen and the "Followed" line should appear. An app with no splash should show the same screen as before and name the launcher twice. An app whose splash opens an external intent should stop at the splash without a ClassNotFoundException.

@@ -1,18 +1,22 @@
 /*
  * Launches the app the way a user would and records what appears on screen. It makes sure
  * StubServer is running, grants every permission the manifest requests, and builds the launcher
- * activity through its full setup. It then runs the main looper for 3 s of looper time, clears
- * view animations, draws the decor view into a bitmap saved as PNG, and prints the visible texts
- * in depth-first view order.
+ * activity through its full setup. It then runs the main looper for 3 s of looper time. If the
+ * activity started another activity of the same app (a splash handing off to the main screen),
+ * it builds that one the same way and settles it too, following at most MAX_HOPS hand-offs.
+ * Finally it clears view animations on the activity on top, draws its decor view into a bitmap
+ * saved as PNG, and prints the visible texts in depth-first view order.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,13 +39,21 @@
 
 /**
  * The README's start command (not part of the test run): starts the back-end stand-in, opens the
- * launcher activity named in the manifest, as a user who allows the permissions it asks for, saves a screenshot to
- * target/screenshots/start.png and prints the screen's visible texts.
+ * launcher activity named in the manifest, as a user who allows the permissions it asks for, follows any hand-off to
+ * another activity of the app, saves a screenshot of the activity on top to target/screenshots/start.png and prints
+ * the screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Upper bound on followed hand-offs, so activities that keep restarting each other cannot hang the run. */
+    private static final int MAX_HOPS = 5;
+
+    // idleFor advances the looper clock by this much and runs every task posted to fire within
+    // that time, for example delayed splash transitions.
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -56,10 +69,27 @@
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // idleFor advances the looper clock by 3 s and runs every task posted to fire within that
-        // time, for example delayed splash transitions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        // Robolectric only records startActivity calls, so a splash's successor has to be built
+        // here, in the device's order: pause the old one, set up the new one, then stop the old one.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = lastStartedOwnActivity(controller.get(), pm, pkg);
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Followed " + controller.get().getClass().getName() + " to " + nextClass.getName());
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextClass, next).setup();
+            controller.stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either size is
         // 0, so the view must already have been measured by setup.
@@ -73,8 +103,38 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screenshot " + file.getAbsolutePath());
+        System.out.println("Started " + launcher.getName() + ", showing " + activity.getClass().getName()
+                + ", screenshot " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Returns the activity the app most recently asked to start, as an intent with an explicit
+     * component, or null if it started none or the last one belongs to another package or cannot
+     * be resolved. Earlier queued intents are dropped, because only the last one ends up on top.
+     */
+    private static Intent lastStartedOwnActivity(Activity activity, PackageManager pm, String pkg) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        if (last == null) {
+            return null;
+        }
+        ComponentName component = last.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved against the manifest's intent filters.
+            ResolveInfo resolved = pm.resolveActivity(last, 0);
+            if (resolved == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(last).setComponent(component);
     }
 
     /**
